The find menu grid can only ever show its four built-in entries. Calling bind on the presenter has no effect, so a screen that wants a different selection of clubs, or a different order, has no way to ask for it. Let bind accept a list of MenuItemData and show those entries in the order given, whether it is called before or after preBind. A list that holds no menu items should bring the built-in four back. Passing null or anything other than a list must keep doing nothing, and screens that never bind a list must look as they do today.

Today the grid is filled in exactly one place. preBind calls super, takes the grid from the view, and sets a FindMenuGridAdapter over whatever getMenuList returns. bind takes an Object and has an empty body, and the comment at the top of the file says outright that all setup depends on preBind. The menu is therefore fixed when the code is written: whatever a caller hands to bind is dropped without a sign that it was ignored.

The presenter is already within reach of other code. ExpertFollowedCarsPresenter builds one from its header view and exposes it through getFindMenuPresenter, so a screen can get hold of it and call bind. What is missing is a bind that does something. Making bind carry the entries fits the class better than a new setter, because in this presenter shape bind is the step that receives data. Extra constructor parameters would also fix the menu at creation, which is the limitation I want to remove.

I keep the declared type parameter as Object. Narrowing it to a list type would be tidier on paper, but it changes the signature other code compiles against, and a caller may be passing something else. Instead bind checks at run time: if the argument is not a List it returns at once, which is what null and any unrelated object get today. From a List it copies only the elements that are MenuItemData into a fresh ArrayList. The copy avoids an unchecked cast, and it also means that a caller who later clears or reorders its own list does not alter the grid's data behind the adapter's back.

Order of calls needs care. If bind runs before preBind, gvMenu is still null, and setting an adapter there would throw where the present empty body is harmless. So I store the accepted entries in a field and only refresh the grid when gvMenu has been found. preBind then goes through the same small method, which picks the stored entries if there are any and the built-in ones otherwise. The new field has no initializer on purpose: null already means that the defaults are wanted, and nothing can be reset by field initialisation should the base constructor ever call into these methods.

An empty list could mean an empty grid, but a menu header with no cells is of little use, and there would then be no way back to the standard menu. I treat a list without any menu items as a request for the defaults. This also suits a caller that passes a list of some other type today: that list is ignored now, and afterwards the grid still ends up with the four built-in entries, only through a newly set adapter.

Take a list of two items with club ids 365 and 552, bound after preBind. Under the present lines the grid keeps its four entries. Under the new lines it gets an adapter over those two, 365 first. With bind(null) after that, both versions leave the grid alone, so the two items stay. With an empty list the stored value becomes null and the four defaults return.

Taps should need no work of their own. The listener's comment says it checks the position against the adapter's count, and the address is built from the tapped item's club id, so replacing the adapter should carry the taps with it. I still want to confirm by hand that a tap on a bound entry opens that entry's club. The header comment does have to change, since it speaks of fixed entries and a bind that does nothing, and getMenuList's description should say that it now supplies the defaults.

Tests should pin down the entries and their order after binding a list on either side of preBind, the defaults when nothing is bound, the return to the defaults on an empty list, and no change for null or a plain string. A mixed list should show only its menu items. One more case should change the caller's list after bind and check that the grid's entries stay as they were.

@@ -1,8 +1,8 @@
 /*
- * Fills the find menu grid with four fixed entries and opens a club page on tap. preBind looks up
- * the grid, sets a FindMenuGridAdapter over getMenuList, and adds a click listener that opens an
- * address built from the tapped item's club id. bind does nothing, so all setup depends on
- * preBind.
+ * Fills the find menu grid and opens a club page on tap. The grid shows the entries given to bind,
+ * or four default ones from getMenuList when there are none. preBind looks up the grid, sets a
+ * FindMenuGridAdapter over the current entries, and adds a click listener that opens an address
+ * built from the tapped item's club id. bind may be called before or after preBind.
  */
 package com.solvino.qichebaojia.lib.find.presenter;
 
@@ -31,6 +31,8 @@
     public static final int CLUB_FEMALE_ID = 365;
     public static final int CLUB_SUPER_TRY_ID = 550;
     NoScrollGridView gvMenu;
+    // Entries taken from bind, null while the default ones are wanted.
+    private List<MenuItemData> boundMenuList;
 
     public FindMenuPresenter(FindMenuView view) {
         super(view);
@@ -40,7 +42,7 @@
     public void preBind() {
         super.preBind();
         gvMenu = view.getGvMenu();
-        gvMenu.setAdapter(new FindMenuGridAdapter(getActivity(), getMenuList()));
+        showMenu();
         gvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Checks the position against the adapter's count. The club id is read through the
@@ -54,11 +56,37 @@
     }
 
 
+    /**
+     * Shows the MenuItemData entries of a List, in list order. Other elements are skipped, and a
+     * list without any entry brings the default menu back. Anything that is not a List, null
+     * included, leaves the menu as it is.
+     */
     @Override
     public void bind(Object data) {
+        if (!(data instanceof List)) {
+            return;
+        }
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        List<MenuItemData> menuItemDataList = new ArrayList<MenuItemData>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof MenuItemData) {
+                menuItemDataList.add((MenuItemData) item);
+            }
+        }
+        boundMenuList = menuItemDataList.isEmpty() ? null : menuItemDataList;
+        // Before preBind there is no grid yet; preBind then shows the stored entries.
+        if (gvMenu != null) {
+            showMenu();
+        }
+    }
+
+    private void showMenu() {
+        List<MenuItemData> menuItemDataList = boundMenuList != null ? boundMenuList : getMenuList();
+        gvMenu.setAdapter(new FindMenuGridAdapter(getActivity(), menuItemDataList));
     }
 
     /**
+     * The default entries, used while bind has supplied none.
      * Builds a new list on each call. The order here is the grid order, and each title color is an
      * ARGB int with full alpha (the 0xFF prefix).
      */
